An organization keeps an active identity and a list of its identities, but nothing ties the two together. When an organization is created with an active identity, its identity list stays empty. Code that switches or drops identities has to edit the list and the active reference separately, and can leave the active identity pointing at an identity that is no longer listed. I want organizations built through the argument constructors to list their active identity. I also want a supported way to add, check, remove and activate identities, so that the active one is always among the listed identities.

Today the organization carries two pieces of identity state. One is m_activeIdentity, a single PDORef set through setActiveIdentity or the constructors. The other is m_organizationIdentities, a plain DataList of references exposed live through getOrganizationIdentities. Nothing in the class connects them. The two argument constructors run checkProperty on the given activeIdentity and store it. The identity list they created a few lines earlier stays empty. So after new Organization(refA, name, file), getActiveIdentity() returns refA but getOrganizationIdentities() has size 0, which contradicts the meaning of "the identity which is currently active" among "the identities of the organization".

The same gap shows up later in the object's life. Dropping an identity means calling getOrganizationIdentities() and changing the list directly. That path runs no checkImmutable and never looks at m_activeIdentity. A caller who removes refA that way is left with an organization whose active identity refA is no longer one of its identities. Callers elsewhere in the program read organizations only through PDORef<Organization> references, for example in access-token and auth-context data. A wrong active identity would probably spread quietly into those contexts.

I want to fix this on the organization itself rather than leave it to every caller. The first part is construction. In both constructors that take an activeIdentity, once the reference has passed checkProperty, I append m_activeIdentity to m_organizationIdentities. The list is freshly created a few lines above and is empty at that point, so no duplicate check is needed. With the example above, the list becomes [refA] and the active identity stays refA. A null activeIdentity skips the whole block as before, so new Organization(null, name, file) still yields an empty list and a null active identity.

I deliberately leave the map constructor and the cloning constructor alone. The map constructor rebuilds an organization from data that was serialized or stored. Adding refA to the identity list there would make a freshly loaded object differ from what was written. attributesEquals would then report a difference between an object and its own round trip. The cloning constructor copies the original field by field, and a clone should not quietly gain an entry either. I add a short note beside the identity handling in the map constructor so the next reader knows the omission is on purpose.

The second part is a small set of methods for working with identities. hasOrganizationIdentity tells whether a reference is listed. addOrganizationIdentity appends a reference unless it is already listed and reports whether it added one. removeOrganizationIdentity takes a reference out of the list and clears the active identity when the removed reference was the active one. activateIdentity makes a reference active and lists it first if it is missing. Together these cover the operations a caller would otherwise assemble from the raw list and setActiveIdentity. They cannot drift apart, because activateIdentity and removeOrganizationIdentity each touch both sides.

I could instead make setActiveIdentity register the reference in the list. I decide against that. The setter follows the same checkImmutable and checkAndSetChangedValue pattern as every other setter in the class, and it is probably also what generic property plumbing relies on. Giving it a side effect on a second property would surprise anyone who expects a setter to change exactly one field. It would also fire change handling for a list on a plain assignment. Keeping setActiveIdentity as it is and adding activateIdentity next to it leaves today's callers untouched. The new method is there for those who want the consistent behaviour.

All four methods need to compare references, so I put that in one private helper, _indexOfOrganizationIdentity. It walks the list by index and returns the position of the first match, or -1. It also returns -1 for a null argument, so hasOrganizationIdentity(null) is simply false. For the comparison I use CompareHelper.strictOrLooseEquals with strict set to false, the same helper attributesEquals uses. A loose comparison is probably what identifies two references to the same OrganizationIdentity even when their display information differs. A strict comparison could treat a freshly built reference and a stored one as different and let duplicates in. I also rely on DataList offering size, get, add and remove by index in the usual list manner. The constructors already create it with new DataList and callers append to it through the getter, so that is very likely the case, but it still has to be checked against the DataList type.

The mutating methods call checkImmutable before anything else, matching the setters. An immutable organization then rejects addOrganizationIdentity, removeOrganizationIdentity and activateIdentity the same way it rejects setActiveIdentity. hasOrganizationIdentity only reads and does not check. activateIdentity and addOrganizationIdentity reject null with an IllegalArgumentException after the immutability check. A null entry in the identity list is meaningless, and clearing the active identity already has a clear path through setActiveIdentity(null). removeOrganizationIdentity(null) just returns false, because there is nothing to remove.

When removeOrganizationIdentity removes the active reference, it clears the active identity through setActiveIdentity(null) rather than assigning the field. That keeps change tracking the same as for any other change of the active identity. If the removed reference is not the active one, the active identity is left as it is. For example, with the list [refA, refB] and refA active, removing refB gives [refA] with refA still active. Removing refA instead gives [refB] with no active identity. I do not pick refB as the new active identity automatically, because which identity should take over is a business decision the class cannot make.

activateIdentity first ensures the reference is listed and then goes through setActiveIdentity. Activating a reference that is already listed therefore only changes the active identity. Activating a new one grows the list by one and makes it active. Activating the current active identity again changes nothing, since it is already listed and the setter is handed the same value.

None of this touches serialization, equality, cloning or observation. The identity list is still serialized as before, attributesEquals still compares both fields, and observingChanged still watches the list. The only behaviour existing callers can notice is in the two argument constructors: an organization created there with a non-null active identity now lists it. Everything else is new API.

Tests should pin down a few cases. After new Organization(refA, name, file) and after the six-argument constructor with refA, the list has size 1 and holds refA. With a null active identity the list stays empty. A map containing activeIdentity but no organizationIdentities still gives an empty list. addOrganizationIdentity returns true once and false for the same reference a second time. removeOrganizationIdentity of the active reference clears getActiveIdentity(), while removing another reference does not. activateIdentity on an unlisted reference lists it and makes it active. activateIdentity(null) and addOrganizationIdentity(null) throw IllegalArgumentException. Finally, a clone of an organization built through the constructor should be strictly equal to the original.

@@ -242,6 +242,9 @@
         if (activeIdentity != null)
         {
             m_activeIdentity = checkProperty(PROPERTY_ACTIVEIDENTITY, m_activeIdentity, activeIdentity);
+            // The active identity is also one of the organization identities. The list was
+            // created empty above, so no duplicate check is needed.
+            m_organizationIdentities.add(m_activeIdentity);
         }
 
         if (countryOfRegistration != null)
@@ -297,6 +300,8 @@
         if (activeIdentity != null)
         {
             m_activeIdentity = checkProperty(PROPERTY_ACTIVEIDENTITY, m_activeIdentity, activeIdentity);
+            // As in the constructor above, the active identity is listed among the identities.
+            m_organizationIdentities.add(m_activeIdentity);
         }
 
         if (name != null)
@@ -461,7 +466,8 @@
         if (l_organizationIdentities != null)
         {
             // Kept as the given DataList without a ContentDataList cast. A missing key gives an
-            // empty DataList with no owner.
+            // empty DataList with no owner. Unlike the argument constructors, the activeIdentity
+            // is not added to this list here, so stored data is rebuilt exactly as it was written.
             m_organizationIdentities = checkProperty(PROPERTY_ORGANIZATIONIDENTITIES, null, (DataList<PDORef<OrganizationIdentity>>)l_organizationIdentities);
         }
         else
@@ -614,6 +620,28 @@
     }
 
     /**
+     * Makes the given identity the active identity of the organization and lists it among the
+     * organization identities if it is not listed yet.
+     * @param p_identity - the identity to activate, must not be null
+     * @throws IllegalArgumentException if p_identity is null
+     */
+    public void activateIdentity(PDORef<OrganizationIdentity> p_identity)
+    {
+        // Unlike setActiveIdentity, this keeps activeIdentity and organizationIdentities in line.
+        // Clearing the active identity still goes through setActiveIdentity(null).
+        checkImmutable();
+        if (p_identity == null)
+        {
+            throw new IllegalArgumentException("identity to activate must not be null");
+        }
+        if (_indexOfOrganizationIdentity(p_identity) < 0)
+        {
+            m_organizationIdentities.add(p_identity);
+        }
+        setActiveIdentity(p_identity);
+    }
+
+    /**
      * Is the active identity of the organization. It references the PDO OrganizationIdentity.
      */
     public PDORef<OrganizationIdentity> getActiveIdentity()
@@ -775,6 +803,58 @@
     }
 
     /**
+     * Tells whether the given identity is listed among the organization identities.
+     * @param p_identity - the identity to look for, null gives false
+     */
+    public boolean hasOrganizationIdentity(PDORef<OrganizationIdentity> p_identity)
+    {
+        return _indexOfOrganizationIdentity(p_identity) >= 0;
+    }
+
+    /**
+     * Lists the given identity among the organization identities unless it is listed already.
+     * @param p_identity - the identity to add, must not be null
+     * @return true if the identity was added, false if it was listed already
+     * @throws IllegalArgumentException if p_identity is null
+     */
+    public boolean addOrganizationIdentity(PDORef<OrganizationIdentity> p_identity)
+    {
+        checkImmutable();
+        if (p_identity == null)
+        {
+            throw new IllegalArgumentException("identity to add must not be null");
+        }
+        if (_indexOfOrganizationIdentity(p_identity) >= 0)
+        {
+            return false;
+        }
+        m_organizationIdentities.add(p_identity);
+        return true;
+    }
+
+    /**
+     * Removes the given identity from the organization identities. If it is the active identity,
+     * the active identity is cleared as well; no other identity is activated in its place.
+     * @param p_identity - the identity to remove, null gives false
+     * @return true if the identity was listed and has been removed
+     */
+    public boolean removeOrganizationIdentity(PDORef<OrganizationIdentity> p_identity)
+    {
+        checkImmutable();
+        int l_index = _indexOfOrganizationIdentity(p_identity);
+        if (l_index < 0)
+        {
+            return false;
+        }
+        m_organizationIdentities.remove(l_index);
+        if (CompareHelper.strictOrLooseEquals(m_activeIdentity, p_identity, false))
+        {
+            setActiveIdentity(null);
+        }
+        return true;
+    }
+
+    /**
      * datatype : Phone 
      * reftype : content
      */
@@ -832,6 +912,26 @@
         // Read-only like deactivationDate. It is TRUE unless the map input or the cloned original
         // holds another value.
         return m_isActive;
+    }
+
+    /**
+     * Returns the position of the given identity in the organization identities, or -1 if it is
+     * not listed or null. References are compared loosely, as attributesEquals does when not strict.
+     */
+    private int _indexOfOrganizationIdentity(PDORef<OrganizationIdentity> p_identity)
+    {
+        if (p_identity == null)
+        {
+            return -1;
+        }
+        for (int l_index = 0; l_index < m_organizationIdentities.size(); l_index++)
+        {
+            if (CompareHelper.strictOrLooseEquals(m_organizationIdentities.get(l_index), p_identity, false))
+            {
+                return l_index;
+            }
+        }
+        return -1;
     }
 
     /**
